The password-recovery screen handles failures badly. Tapping "get code" with no phone number entered, or when the request fails, still greys the button out for the full 120 seconds, so the user cannot retry. Replies that come back but cannot be read are either reported as a network fault or not reported at all; the final reset step can close its spinner without a word. A missing encryption parameter also hides whatever the server said. Each failure should leave the screen usable and tell the user what actually went wrong.

I start with the get-code button, because that is where the user gets stuck. In onClick the button case calls getCode and then, whatever happened, disables the button, greys it and starts a CountDown thread. The existing comment says this outright: the button is locked whatever the result of getCode, until the countdown reaches zero. getCode itself returns early with a toast when the phone field is empty. It also dismisses its dialog on a network failure, and it ignores the status that StringUtils.toBool parses. None of those outcomes reach the lock, so a typo or a dropped connection costs the user two minutes of waiting.

The cleanest way to tie the lock to the request is to move it into getCode. The lock should happen right where the request really goes out, after the phone check passes and just before HttpUtils.get. Locking before sending also avoids any question of the callback arriving before onClick has finished locking. onClick then just calls getCode. I put the greying and thread start into a lockCodeButton helper and keep the colour and text calls exactly as they are.

Freeing the button early needs the countdown to be stoppable. Right now it is not: the comment in CountDown says an interrupt only cuts one sleep short and the loop goes on, because the catch block just prints the trace. I want to keep a reference to the running thread in a new countDownThread field. Interrupting that thread should end it: the catch returns, and the loop condition also checks Thread.currentThread().isInterrupted() in case the interrupt lands while a message is being sent rather than during sleep. A releaseCodeButton helper interrupts and clears the thread, then restores the enabled state, the orange background, white text and the plain "获取验证码" label. That is the same work the handler does today when arg1 reaches 0, so the handler calls the helper at zero instead of repeating it.

Interrupting alone leaves a race. A tick may already sit in the message queue when the button is freed. The handler would then set "获取验证码117" on an enabled, orange button, and the label would stay wrong until the user taps again. So each tick carries the posting thread in msg.obj, and the handler drops any tick whose obj is not the current countDownThread. After release the field is null, so every stale tick is ignored. After a new lock, ticks from an older thread are ignored too. I considered a volatile boolean flag instead. A single flag cannot tell an old countdown from a new one, while comparing thread identity can. Since the handler was created on the main thread and the HTTP callbacks are probably delivered there too, the field is only touched from the UI thread, and the comment on it says so.

With that in place, getCode frees the button in three cases: a reply whose status is not true, a reply that cannot be parsed, and onFailure. In the status case the server's message is still toasted first, as before. In the parse case the user currently sees nothing at all, because the catch only prints the trace. So I add a toast there too. If "message" is missing, getString throws, and the new catch covers that path as well.

Two examples show the difference. With an empty phone field and a tap on get code, the current code toasts "请输入手机号" and then greys the button, relabelling it "获取验证码120", "获取验证码119" and so on for two minutes. With the new code the same toast appears and the button stays orange and tappable, because lockCodeButton is only reached after the phone check. Second case: a valid number where HttpUtils.get fails. Today the toast "网络连接出现错误..." appears and the button is still locked. With the new code the same toast appears and the countdown is cancelled at once.

Next are the reset chain's catch blocks. In verificationCode and getPass a JSONException dismisses the dialog and toasts "网络连接出现错误...". But at that point the network worked and a reply arrived; it just could not be read. Telling the user to check the connection sends them the wrong way. I want a distinct message for that case, "服务器返回数据异常...", and keep the network message for onFailure, which really is a connection problem. Those onFailure branches stay as they are.

The final step is worse. In setPassWord the dialog is closed at the top of onSuccess. If the body then cannot be parsed, the catch only prints the trace. The spinner vanishes, the screen stays, and the user does not know whether the password changed. I add the same unreadable-reply toast there. The finish call on a true status is unchanged.

getPass has a different weakness. Its comment says a reply without createtime throws, closing the dialog and ending the chain before any password is sent. Ending the chain is right, since extendsPassMd5 cannot build the hash without it. But such a reply is probably the server refusing, and it likely carries its own message, which the user never sees; they get the network text instead. So I check has("createtime") first. If it is absent, I end the chain with the server's message when one is present and non-empty, and a plain "获取密码参数失败..." otherwise. I read the message with optString so a reply missing both fields does not throw again. Take a reply whose data holds only status and message: today that toasts "网络连接出现错误..."; with the change it toasts the server's own message. A reply that is not JSON at all now gets the unreadable-reply text.

Several of these branches repeat the same pair: close the dialog, then toast. I want a small failRequest helper that dismisses only if the dialog is showing, the same check setPassWord already makes, and then toasts. verificationCode and getPass use it in their error paths. I leave getCode's own dialog handling alone, since it dismisses at the top of onSuccess like before.

Some comments become untrue and need mending. The file header says tapping get code locks the button for a 120-second countdown; it should mention that the countdown is cancelled when no code is sent. The CountDown comment claiming an interrupt only shortens one sleep is replaced. The count of 121 messages holds only when the countdown is not cancelled, and the comment should say so. The onClick comment about locking whatever the result goes, and getPass's note about a missing createtime is rewritten to match the new behaviour.

One corner I accept. If a code request hangs past 120 seconds, the countdown frees the button, and the user starts a second request. If the first request then fails, its onFailure calls releaseCodeButton and cancels the second countdown while the second request is still pending. The worst outcome is a button that is usable a little early, which is far milder than today's two-minute lock. Tracking per-request identity would cost more than it is worth on this screen.

For a test, I would pin down several things. An empty phone field leaves verificationCodeBtn enabled. A simulated onFailure from the code request re-enables the button and restores its plain label. A tick posted by a thread that is no longer current does not change the label. A getPass reply without createtime but with a message shows that message and closes the dialog. A non-JSON reply to the reset step produces a toast instead of silence. The existing path, where a true status from setPassWord finishes the activity, must still hold.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password for an account identified by its mobile number. Tapping "get code"
- * asks the server to text a code and locks that button for a 120-second countdown. A CountDown
+ * asks the server to text a code and locks that button for a 120-second countdown, which is
+ * cancelled and the button freed at once when no code is sent. A CountDown
  * thread posts the remaining seconds to a handler that redraws the button. Tapping the reset
  * button checks that all three fields are filled before the request chain starts. That chain
  * stores lost_token and member_id from verification, then createtime from a second request, in
@@ -56,6 +57,11 @@
      * later steps reuse it.
      */
     private Dialog progressDialog;
+    /**
+     * The thread counting down the lock on the get-code button, or null when the button is free.
+     * Only the UI thread reads or changes it; the handler ignores ticks from any other thread.
+     */
+    private Thread countDownThread;
 
     @Override
     public void setRootView() {
@@ -79,6 +85,46 @@
     private void initTopBar() {
         ((TextView) findViewById(R.id.action_title)).setText("找回密码");
         goBackImageBtn(this, R.id.action_back_btn);
+    }
+
+    /**
+     * Greys out the get-code button and starts a fresh countdown that frees it after 120 seconds.
+     */
+    private void lockCodeButton() {
+        verificationCodeBtn.setEnabled(false);
+        verificationCodeBtn.setBackgroundColor(getResources().getColor(
+                R.color.gray_bg));
+        verificationCodeBtn.setTextColor(getResources().getColor(
+                R.color.gray_text));
+        // 开启倒计时线程
+        countDownThread = new Thread(new CountDown());
+        countDownThread.start();
+    }
+
+    /**
+     * Stops any running countdown and makes the get-code button usable again. Called by the
+     * handler when the countdown reaches zero and by getCode when no code was sent.
+     */
+    private void releaseCodeButton() {
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
+        verificationCodeBtn.setEnabled(true);
+        verificationCodeBtn.setBackgroundColor(getResources().getColor(R.color.orange));
+        verificationCodeBtn.setTextColor(getResources().getColor(R.color.white));
+        verificationCodeBtn.setText("获取验证码");
+    }
+
+    /**
+     * Ends the reset chain on an error: closes the loading dialog if it is still up and tells the
+     * user what went wrong.
+     */
+    private void failRequest(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        toast(message);
     }
 
     private void getCode() {
@@ -92,6 +138,9 @@
             SendAPIRequestUtils.resetParams();
             SendAPIRequestUtils.params.put("method", "b2c.member.lost_send_vcode");
             SendAPIRequestUtils.params.put("mobile", getStr(phoneNumEdt));
+            // The button is locked only once a request is really sent, and freed again below if
+            // no code comes of it.
+            lockCodeButton();
             HttpUtils.get(SendAPIRequestUtils.getApi(SendAPIRequestUtils.params), new HttpCallBack() {
 
                 @Override
@@ -104,9 +153,15 @@
                         // shown whatever the status.
                         jsonObject = jsonObject.getJSONObject("data");
                         toast(jsonObject.getString("message"));
-                        StringUtils.toBool(jsonObject.getString("status"));
+                        // Without a true status no code was sent, so the button is freed at once
+                        // rather than after the full countdown.
+                        if (!StringUtils.toBool(jsonObject.getString("status"))) {
+                            releaseCodeButton();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        releaseCodeButton();
+                        toast("服务器返回数据异常...");
                     }
                 }
 
@@ -114,6 +169,7 @@
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
                     progressDialog.dismiss();
+                    releaseCodeButton();
                     toast("网络连接出现错误...");
                 }
             });
@@ -159,8 +215,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
-                        toast("网络连接出现错误...");
+                        // A reply arrived but could not be read, which is not a network fault.
+                        failRequest("服务器返回数据异常...");
                     }
                 }
 
@@ -187,14 +243,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     jsonObject = jsonObject.getJSONObject("data");
-                    // A reply without createtime throws here, closing the dialog and ending the
-                    // chain before any password is sent.
+                    // Without createtime no password hash can be built, so the chain ends here
+                    // before any password is sent, showing the server's own message if it has one.
+                    if (!jsonObject.has("createtime")) {
+                        String message = jsonObject.optString("message");
+                        failRequest(StringUtils.isEmpty(message) ? "获取密码参数失败..." : message);
+                        return;
+                    }
                     createTime = jsonObject.getString("createtime");
                     setPassWord();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    toast("网络连接出现错误...");
+                    failRequest("服务器返回数据异常...");
                 }
 
 
@@ -236,6 +296,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The dialog is already closed, so without this the failure would go unseen.
+                    toast("服务器返回数据异常...");
                 }
             }
 
@@ -254,16 +316,9 @@
         switch (v.getId()) {
             case R.id.get_verification_code:
                 // 获取验证码
+                // getCode locks the button only once a request is really sent and frees it again
+                // if that request does not end with a code being texted.
                 getCode();
-                // The button is locked as soon as it is tapped, whatever the result of getCode,
-                // and stays locked until the countdown reaches zero.
-                verificationCodeBtn.setEnabled(false);
-                verificationCodeBtn.setBackgroundColor(getResources().getColor(
-                        R.color.gray_bg));
-                verificationCodeBtn.setTextColor(getResources().getColor(
-                        R.color.gray_text));
-                // 开启倒计时线程
-                new Thread(new CountDown()).start();
                 break;
             case R.id.register_btn:
                 // 验证数据
@@ -285,14 +340,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Ticks from a countdown that has been cancelled or replaced are dropped, so a
+                    // late tick cannot relabel a button that has already been freed.
+                    if (msg.obj != countDownThread) {
+                        break;
+                    }
                     // Shows the seconds left, e.g. "获取验证码57"; at 0 the button regains its colours,
                     // becomes clickable and drops the number.
                     verificationCodeBtn.setText("获取验证码" + msg.arg1);
                     if (msg.arg1 == 0) {
-                        verificationCodeBtn.setEnabled(true);
-                        verificationCodeBtn.setBackgroundColor(getResources().getColor(R.color.orange));
-                        verificationCodeBtn.setTextColor(getResources().getColor(R.color.white));
-                        verificationCodeBtn.setText("获取验证码");
+                        releaseCodeButton();
                     }
                     break;
             }
@@ -303,19 +360,21 @@
 
         @Override
         public void run() {
-            // n runs 120 down to 0, so 121 messages are sent one second apart and the button
-            // unlocks about 120 seconds after the tap.
-            for (int n = 120; n >= 0; n--) {
+            // n runs 120 down to 0, so unless the countdown is cancelled 121 messages are sent one
+            // second apart and the button unlocks about 120 seconds after the tap.
+            for (int n = 120; n >= 0 && !Thread.currentThread().isInterrupted(); n--) {
                 // 每秒发送一次剩余秒数
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.arg1 = n;
+                // Tagged with this thread so the handler can drop ticks once it is cancelled.
+                msg.obj = Thread.currentThread();
                 handler.sendMessage(msg);
                 try {
-                    // An interrupt only cuts this one sleep short; the loop carries on counting.
                     Thread.sleep(1 * 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt means the countdown was cancelled, so no further ticks are sent.
+                    return;
                 }
             }
         }
